The first-run flow test passes results between activities more freely than Android does. Its hand-back helper delivers a result even when the activity giving it is still open, accepts the same result a second time, and never checks that the receiver is the activity that did the launching. A screen that sets a result but forgets to close would strand a real user, yet the walk-through would carry on. Handing a result back should fail the test, with a message naming the activity, unless that activity has finished, was started by the receiver and has not already reported.

The helper `returnResult` stands in for a piece of the platform. Robolectric records a launch but does not carry the result back, so the test does it: it looks up the intent in `requests`, reads the result code and data from the shadow of `from`, and passes all three to the shadow of `to`. That is the whole body today. Nothing in it asks whether `from` is in a state where Android would report a result at all.

The missing condition that matters most is finishing. On a device, `onActivityResult` reaches the caller only after the started activity finishes; calling `setResult` alone delivers nothing. The shadow, however, will give its result code at any moment, and an activity that has set nothing reports `RESULT_CANCELED`. So the present helper can push the flow past a screen the user would still be looking at. For a test whose purpose is to walk the screens in order, that is a false pass in exactly the place it should be strict.

Take an activity built by `next` whose button handler calls `setResult(RESULT_OK)` and omits `finish()`. Under the present lines `returnResult(to, from)` hands over `RESULT_OK` with the original intent and the receiver moves on. Under the new lines `from.isFinishing()` is false, so the test stops with the activity's simple name followed by "has not finished". When the handler does finish, the new lines deliver the same intent, code and data as before.

The second gap is repetition. `requests.get(from)` leaves the entry in the map, so calling the helper twice with the same pair delivers twice, which the platform never does for one launch. Taking the entry out when the result is handed back fixes that: the first call finds the launch, the second finds nothing and fails with "has no result to hand back". The same check covers an activity that never came from `next`. Today that case passes a null intent into `receiveResult`, which the existing comment concedes, and probably ends in an obscure failure inside the shadow.

The third is the receiver. The map holds only the intent, so the helper has no means of knowing who made the launch; `next` has `from` in hand at that point and discards it. I want to store both together in a small `Launch` holder, and compare its `starter` with `to`. If the card launches init and the test mistakenly returns init's result to some other activity, the shadow probably rejects an intent it does not know, but it matches on intents and not on the pair of activities. An identity check states the rule directly.

With the starter stored, `to` could be dropped from the signature. I prefer to keep it. The call then still reads as the step it describes, with receiver and sender both named, and the argument becomes a claim that gets verified. Two parallel maps would also work, but they would have to be kept in step on every removal, so one holder is simpler. Putting an `isFinishing` assertion beside each call is the other option, and it is the one that gets forgotten when a step is added.

Order inside the helper deserves a little care. The launch has to be looked up first, because the starter comparison reads from it, and the null check gives a readable message instead of a `NullPointerException`. Then come the receiver and finishing checks, and only then the delivery, so a broken step never reaches the receiver. Activities use identity equality unless they override it, so `HashMap` keys remain sound.

What still has to be checked is that each step of the flow has really finished by the time its result is returned. I expect it has, since the production flow could not advance otherwise; if one has not, the test has found a real fault in that screen. No new test method is needed: the walk-through exercises the helper at each hand-back except that of the SMS authentication, which goes straight to the shadow of `terms`, and the stricter conditions apply to all the others at once.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,22 @@
         PointCardTestSupport.resetSdk();
     }
 
+    /** How an activity built by next came to be: who started it for a result, and with what. */
+    private static final class Launch {
+        final Activity starter;
+        final Intent request;
+
+        Launch(Activity starter, Intent request) {
+            this.starter = starter;
+            this.request = request;
+        }
+    }
+
     /**
-     * Maps each activity built by next to the intent that started it, so returnResult can pass
-     * that intent back as the request.
+     * Maps each activity built by next to its launch until returnResult hands the result back,
+     * so that every result is delivered once and to the activity that asked for it.
      */
-    private final Map<Activity, Intent> requests = new HashMap<>();
+    private final Map<Activity, Launch> launches = new HashMap<>();
 
     /** Starts the activity the given one started for a result (Robolectric records them in order). */
     private <T extends Activity> T next(Activity from, Class<T> type, int requestCode) {
@@ -81,16 +93,24 @@
         // setup takes the activity through create, start and resume, so views exist and any launch
         // it makes in those steps is recorded.
         T activity = Robolectric.buildActivity(type, started.intent).setup().get();
-        requests.put(activity, started.intent);
+        launches.put(activity, new Launch(from, started.intent));
         return activity;
     }
 
     /**
-     * Delivers from's result code and data to `to` together with the intent that started from;
-     * from must have been built by next, or the stored intent is null.
+     * Delivers from's result code and data to `to` together with the intent that started from.
+     * Like the platform, it does so only when from has finished, only to the activity that
+     * started from, and only once; anything else fails the test.
      */
     private void returnResult(Activity to, Activity from) {
-        shadowOf(to).receiveResult(requests.get(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        String name = from.getClass().getSimpleName();
+        Launch launch = launches.remove(from);
+        assertNotNull(name + " has no result to hand back", launch);
+        assertSame(name + " was started by another activity", launch.starter, to);
+        // The shadow gives a result code at any time, but a device reports it only after finish.
+        assertTrue(name + " has not finished", from.isFinishing());
+        ShadowActivity finished = shadowOf(from);
+        shadowOf(to).receiveResult(launch.request, finished.getResultCode(), finished.getResultIntent());
     }
 
     @Test
